Location start and reverse geocoding both need the same fine-location permission, yet each asks the system separately. If the screen asks to start locating and, before the user has answered, also asks to geocode a coordinate, a second permission request goes out while the first is still showing. That second request probably cannot be shown, so the coordinate is dropped even when the user grants access a moment later. Only one fine-location request should be outstanding at a time. Anything asked for meanwhile should wait for that answer and run if access is granted.

Today the dispatcher treats its two guarded actions as unrelated. `startLocationWithPermissionCheck` and `reverseGeoCodeWithPermissionCheck` each check `hasSelfPermissions` and, when the permission is missing, call `ActivityCompat.requestPermissions` with their own request code, 10 or 9. Both codes ask for exactly the same thing: the arrays `PERMISSION_STARTLOCATION` and `PERMISSION_REVERSEGEOCODE` each hold only "android.permission.ACCESS_FINE_LOCATION". The only difference is which action the answer resumes.

That separation breaks down when the two actions overlap. A location screen plausibly starts locating on open and geocodes as soon as a coordinate is known, so a second check can easily arrive while the first dialog is still up. The code then issues a second system request. The platform probably does not stack permission dialogs, and the usual outcome is that the extra request is answered straight away with an empty `grantResults`. `PermissionUtils.verifyPermissions` treats that as a denial, so the `REQUEST_REVERSEGEOCODE` case skips `grant()` and sets `PENDING_REVERSEGEOCODE` to null. The coordinate is lost. When the user then grants request 10, only `startLocation` runs, although the permission the geocode needed is now held.

A concrete case: without the permission, `startLocationWithPermissionCheck` is called, then `reverseGeoCodeWithPermissionCheck` with a coordinate of 39.9, 116.4. Under the present lines two requests go out, 10 and then 9. The answer to 9 most likely comes back empty, so the coordinate is cleared, and granting 10 later runs only `startLocation`. Under the new lines only request 10 goes out. The coordinate is parked, and granting 10 runs `startLocation` and then geocodes 39.9, 116.4. If the user denies instead, neither runs and everything parked is cleared, just as a denial clears the pending geocode today.

The fix is to give the shared permission a single request at a time. A static `IN_FLIGHT_REQUEST` holds the request code the system is currently answering, or 0 when none is outstanding. A small private helper issues the system request only when that field is 0 and records the code. Otherwise it returns and lets the caller's parked action wait. Both `WithPermissionCheck` methods go through this helper instead of calling `ActivityCompat.requestPermissions` directly. So does the request object's `proceed()`, which otherwise would go around the guard if it is ever driven from a rationale flow.

To park actions, the reverse geocode keeps its existing `PENDING_REVERSEGEOCODE` request object, and its "latest coordinate wins" comment stays accurate. Location start needs no payload, so a boolean `PENDING_STARTLOCATION` is enough. I keep the start as a flag rather than a weakly held request object on purpose. Today the `REQUEST_STARTLOCATION` case calls `startLocation()` on the `target` passed into `onRequestPermissionsResult`, which is the activity that actually receives the answer. That may be a recreated instance. Wrapping the start in a request that holds the old activity weakly would quietly stop it running after a configuration change, so I don't do that.

In `onRequestPermissionsResult`, the two cases become one group, because an answer to either code settles the same permission. The start runs when the answer is for code 10, which keeps today's behaviour even after process death has reset the statics, or when a start was parked behind a code 9 request. The parked geocode runs when one exists. Both run only if `verifyPermissions(grantResults)` passes.

I clear all state before running anything: the in-flight code, the start flag and the pending geocode. The old code granted and only then nulled `PENDING_REVERSEGEOCODE`. If `reverseGeoCode` or `startLocation` ever call back into the dispatcher and park something new, that ordering would wipe the new action. Clearing first avoids this. The existing comment about a stale coordinate never running on a later answer is widened to cover any parked action.

I run the start before the geocode. Nothing in these lines forces an order. Starting the location feed first is probably the more natural sequence, since a geocode usually follows from a position. Both are simply invoked on the same granted answer.

I considered keeping two independent requests and, on a grant, also running the other action's pending work. That would still issue the second request that gets rejected, and it depends on which answer arrives first. I also considered queueing the second system request until the first answer arrives. That adds a second dialog for a permission the user has just decided on. Holding one request and piggybacking is simpler and matches the fact that there is really only one permission.

There are a few edge cases. If the permission is already held, both methods still call the activity directly, whatever is in flight. Repeated geocode requests while a request is outstanding still replace the parked coordinate. An unknown request code still falls to `default` and leaves the in-flight state alone. The main new risk is an in-flight code that never clears. If the activity fails to route results to `onRequestPermissionsResult`, no further request will be issued. I add that to the header comment next to the existing routing requirement, because the requirement now has a wider consequence. A process restart resets the static fields, so the state cannot survive one.

The header comment needs rewriting to describe the single in-flight request and the parking of actions. `requestPermissionOnce` picks the permission array that matches the code it is given, so each request still goes out under its own code with its own array, as today.

A test should pin down four things. First, two checks in a row without the permission lead to exactly one `requestPermissions` call. Second, a granted answer to that one code runs both `startLocation` and `reverseGeoCode` with the latest coordinate. Third, a denied or empty answer runs neither and leaves nothing parked, so a following check issues a fresh request. Fourth, a lone answer to code 10 with nothing parked still calls `startLocation`, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Guards LocationActivity's location start and reverse geocoding behind the fine-location
  * permission. If it is already held the activity method runs at once; otherwise the system is
- * asked under request code 10 or 9. For reverse geocoding the coordinate has to survive that round
- * trip, so it is parked in a static pending request that onRequestPermissionsResult grants on
- * success and then clears. The activity must route its permission results to
- * onRequestPermissionsResult for either action to resume.
+ * asked under request code 10 or 9. Both actions need the same permission, so only one system
+ * request is issued at a time: an action asked for while a request is already in flight is parked
+ * and rides on that request's answer instead of starting a second one. A parked start is
+ * remembered as a flag and the reverse-geocode coordinate in a static pending request; when the
+ * answer arrives, onRequestPermissionsResult clears everything parked and then, on success, runs
+ * it. The activity must route its permission results to onRequestPermissionsResult for either
+ * action to resume, and for any further permission request to be issued at all.
  */
 package com.nordenia.business.search;
 
@@ -32,6 +35,15 @@
    */
   private static GrantableRequest PENDING_REVERSEGEOCODE;
 
+  /**
+   * Request code of the fine-location request the system is currently answering, or 0 when none is
+   * in flight. While it is set, further actions are parked instead of asking again.
+   */
+  private static int IN_FLIGHT_REQUEST;
+
+  /** Whether a location start is waiting for the answer to the in-flight request. */
+  private static boolean PENDING_STARTLOCATION;
+
   private LocationActivityPermissionsDispatcher() {
   }
 
@@ -39,7 +51,8 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCATION)) {
       target.startLocation();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTLOCATION, REQUEST_STARTLOCATION);
+      PENDING_STARTLOCATION = true;
+      requestPermissionOnce(target, REQUEST_STARTLOCATION);
     }
   }
 
@@ -48,25 +61,46 @@
       target.reverseGeoCode(currentLatLng);
     } else {
       PENDING_REVERSEGEOCODE = new LocationActivityReverseGeoCodePermissionRequest(target, currentLatLng);
-      ActivityCompat.requestPermissions(target, PERMISSION_REVERSEGEOCODE, REQUEST_REVERSEGEOCODE);
+      requestPermissionOnce(target, REQUEST_REVERSEGEOCODE);
     }
   }
 
   static void onRequestPermissionsResult(LocationActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REVERSEGEOCODE:
-        if (PermissionUtils.verifyPermissions(grantResults) && PENDING_REVERSEGEOCODE != null) {  PENDING_REVERSEGEOCODE.grant(); }
-        // Cleared whether granted or denied, so a stale coordinate never runs on a later answer.
+      case REQUEST_STARTLOCATION:
+        // Either answer settles the shared permission, so every parked action is taken together.
+        boolean runStart = requestCode == REQUEST_STARTLOCATION || PENDING_STARTLOCATION;
+        GrantableRequest reverseGeoCode = PENDING_REVERSEGEOCODE;
+        // Cleared whether granted or denied, so a stale action never runs on a later answer.
+        IN_FLIGHT_REQUEST = 0;
+        PENDING_STARTLOCATION = false;
         PENDING_REVERSEGEOCODE = null;
-        break;
-      case REQUEST_STARTLOCATION:
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.startLocation();
+          if (runStart) {
+            target.startLocation();
+          }
+          if (reverseGeoCode != null) {
+            reverseGeoCode.grant();
+          }
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Asks the system for fine location under the given request code unless a request is already in
+   * flight, in which case the caller's parked action waits for that request's answer instead.
+   */
+  private static void requestPermissionOnce(LocationActivity target, int requestCode) {
+    if (IN_FLIGHT_REQUEST != 0) {
+      return;
+    }
+    IN_FLIGHT_REQUEST = requestCode;
+    String[] permissions = requestCode == REQUEST_STARTLOCATION ? PERMISSION_STARTLOCATION : PERMISSION_REVERSEGEOCODE;
+    ActivityCompat.requestPermissions(target, permissions, requestCode);
   }
 
   /**
@@ -87,7 +121,7 @@
     public void proceed() {
       LocationActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_REVERSEGEOCODE, REQUEST_REVERSEGEOCODE);
+      requestPermissionOnce(target, REQUEST_REVERSEGEOCODE);
     }
 
     @Override
